When a student joins a running video interaction before the live engine has reported its clock offset, the join position is worked out from the device's own clock. On a device whose clock is wrong by minutes, the student starts at the beginning or far past the right place. Such a join should wait briefly for the first report and then use server time. If no report comes in a few seconds, it should go ahead on device time, and later joins should not wait again. Joins still waiting when a room event ends the class should be dropped.

The join position is the current server time minus the start timestamp of the interaction. The presenter has no server clock of its own. It takes the device time and subtracts serverTimestampOffset, which the live engine supplies through onServerTimestampOffset. That field starts at 0, and its own comment admits that server time equals local time until the first report. So the value is not merely imprecise at the start: for that period it is a different clock, and nothing in the position calculation can tell an unreported offset from a reported offset of zero.

That matters most for the person who joins late. Somebody who enters the room while an interaction is running probably gets the interaction state at about the same time as the engine is still connecting, so the request for a position can easily come before the first offset. Nothing in the callback goes back to a position already given: it only stores the number. The student keeps the wrong place for the rest of that interaction.

Take a start timestamp of 1,000,000 and a real server time of 1,040,000, so the interaction is forty seconds in. The device clock runs five minutes slow and reads 740,000. Today the elapsed time is 740,000 minus 1,000,000, which is -260,000, and the clamp turns it into position 0. The student watches from the start while the class is at forty seconds. With a clock five minutes fast, the elapsed time is 340,000 instead, and for a two-minute timeline that probably looks like an interaction that is already over.

With the wait in place, the slow device holds the join. Suppose the engine reports an offset of -300,000 half a second later. The device now reads 740,500, server time comes out as 1,040,500, and the elapsed time is 40,500. That is past the first second, so the student's saved progress is also taken into account, as the header describes. The fast device gets an offset of 300,000 and arrives at the same 40,500. Half a second of waiting buys a position that is right.

I want the calculation itself to stay where it is and only decide when it runs. So getVideoInteractionSyncPosition passes its work to whenServerClockSettled, and the existing calculation becomes resolveSyncPosition. Because the elapsed time is read inside that function, it is read after the wait and not before it. Measuring at the moment of the request and correcting later would mean carrying the waiting time separately, which is easy to get wrong.

Another way would be to answer at once and then seek when the offset arrives. That needs the controller to accept a second position for an interaction already playing, and the two callbacks here offer one answer or one failure. It would also make the video jump in front of the student. Calling onError while the clock is unknown is no better, since it reports a failure where there is only a short delay, and what the caller does with a failure would still have to be checked.

The wait has to end, because the engine may never report. I take three seconds as the limit, held in SERVER_CLOCK_WAIT_MS. It is a judgement: long enough for an engine that is still connecting, short enough that a student does not take the screen for broken. When it runs out, the join goes ahead on device time, which is the behaviour of today. One flag, serverClockSettled, covers both the report and the expiry, so an engine that stays silent costs one wait and not one for every interaction. A report that comes after the expiry still updates the offset, and later joins use it.

I keep the held joins in a list and not in a single slot. A single slot would drop an earlier request without calling either of its callbacks, and a caller that waits for one of them would be left hanging. With the list, every held request is answered in the order it came, unless the class ends first. One timeout is enough for all of them, so it is scheduled only when the list is empty. An answer can already arrive late today, because the progress lookup is a network call. The wait makes that window longer by three seconds at most, but it does not create a new kind of answer.

Releasing the joins needs some care. The flag is set before any of them runs, so a join that triggers another request finds the clock settled and gets through directly. The list is copied and cleared first, so nothing is changed while it is being walked. The timeout is removed as well, although the guard at the top of settleServerClock would make a late one harmless.

Threads are the other concern. The engine may well call its callback off the main thread, while position requests probably come from the interface. The offset is stored straight away as before, and the release is posted to the main looper, so the flag and the list are touched only there. If a join slips in between the report and the posted release, it is held for an instant and then let go by that same post. Room events reach onEndClass through the event bus, probably on the main thread too, and that should be checked, since it now touches the list.

The end of the class needs its own handling. Without it, a join held just before a closing event could wake up to three seconds later and start a video in a class that is over. So onEndClass removes the timeout and clears the list before it calls repository.endClass(). Those joins get neither callback. I accept that here and only here, because there is no interaction left for them to join. The other routes by which a screen can close are not covered, but what is held then lives for three seconds at most.

Callers notice one difference. A request made before the first report used to be able to get its answer inside the call itself, and now the answer comes later. Once the clock is settled there is no such delay: 400 ms elapsed still gives 400 at once, and -200 still gives 0. The header comment should mention the hold, since it describes how the join position is found.

Tests should control the main looper and the device time. One should request a position with no offset, confirm that no callback has run, report -300,000 and check that the elapsed time is taken at release. One should let three seconds pass without a report, see the join go ahead on device time, and see a second join go ahead without waiting. Two joins held together should both be answered, in order. The last one should hold a join, send an event of type 9, run the looper past the limit and find that neither callback was called.

@@ -3,11 +3,15 @@
  * LiveVideoInteractionController and keeps a server clock offset supplied by the live controller
  * callback. It computes where a student joins a running interaction. Within the first second it
  * uses only elapsed server time; after that it also uses the student's progress fetched from the
- * server. It also asks for microphone permission and ends the class on selected room events.
+ * server. A join that comes before the first offset report is held for a short time, because the
+ * device clock alone may be wrong by minutes. It also asks for microphone permission and ends the
+ * class on selected room events, which drops the joins still held.
  */
 package com.vallenix.tutor.live.module.videointeraction
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.tutor.live.data.SourceType
 import com.vallenix.tutor.live.engine.common.widget.config.VideoInteractionConfig
 import com.vallenix.tutor.live.engine.common.widget.state.VideoInteractionState
@@ -30,6 +34,8 @@
     val liveControllerCallback: LiveControllerCallback = object : LiveControllerCallbackAdapter() {
         override fun onServerTimestampOffset(offset: Long) {
             serverTimestampOffset = offset
+            // The report may come on an engine thread, while held joins belong to the main thread.
+            mainHandler.post { settleServerClock() }
         }
     }
 
@@ -37,6 +43,25 @@
      * Stays 0 until the first report, so serverTimestamp equals local time until then.
      */
     private var serverTimestampOffset = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the first offset has been reported, or once the wait for it has run out. From then
+     * on joins are never held again. Used on the main thread only.
+     */
+    private var serverClockSettled = false
+
+    /**
+     * Joins that came before the clock was settled, in the order they came. Used on the main
+     * thread only.
+     */
+    private val joinsAwaitingServerClock = mutableListOf<() -> Unit>()
+
+    /**
+     * Lets the held joins go ahead on local time when the engine reports no offset.
+     */
+    private val serverClockTimeout = Runnable { settleServerClock() }
 
     private val serverTimestamp: Long
         get() = System.currentTimeMillis() - serverTimestampOffset
@@ -58,7 +83,51 @@
         doStartVideoInteraction(config, state)
     }
 
+    /**
+     * The position depends on server time, so it is worked out only when the server clock is
+     * settled. Until then the callbacks are called later and not within this call.
+     */
     override fun getVideoInteractionSyncPosition(request: VideoInteractionRequest, onSuccess: (Long) -> Unit, onError: () -> Unit) {
+        whenServerClockSettled {
+            resolveSyncPosition(request, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs the join at once when the clock is settled, otherwise holds it. One timeout serves all
+     * held joins and starts with the first of them.
+     */
+    private fun whenServerClockSettled(join: () -> Unit) {
+        if (serverClockSettled) {
+            join()
+            return
+        }
+        if (joinsAwaitingServerClock.isEmpty()) {
+            mainHandler.postDelayed(serverClockTimeout, SERVER_CLOCK_WAIT_MS)
+        }
+        joinsAwaitingServerClock.add(join)
+    }
+
+    /**
+     * Releases the held joins. Later reports find the clock settled and only update the offset.
+     */
+    private fun settleServerClock() {
+        if (serverClockSettled) {
+            return
+        }
+        // Set first, so that a join requested by a released one is not held again.
+        serverClockSettled = true
+        val joins = joinsAwaitingServerClock.toList()
+        dropJoinsAwaitingServerClock()
+        joins.forEach { join -> join() }
+    }
+
+    private fun dropJoinsAwaitingServerClock() {
+        mainHandler.removeCallbacks(serverClockTimeout)
+        joinsAwaitingServerClock.clear()
+    }
+
+    private fun resolveSyncPosition(request: VideoInteractionRequest, onSuccess: (Long) -> Unit, onError: () -> Unit) {
         // Elapsed time is clamped at 0. For example, 400 ms elapsed gives position 400 without a
         // network call, and -200 gives 0.
         val timePassed = serverTimestamp - request.startTimestamp
@@ -138,10 +207,19 @@
     }
 
     private fun onEndClass() {
+        // A held join must not start an interaction after the class is over.
+        dropJoinsAwaitingServerClock()
         repository.endClass()
     }
 
     override fun getSourceType(): SourceType {
         return SourceType.LIVE
     }
+
+    private companion object {
+        /**
+         * Longest time a join is held for the first server clock offset, in milliseconds.
+         */
+        const val SERVER_CLOCK_WAIT_MS = 3000L
+    }
 }
